When the server does not confirm a counter upload, the handler stays almost silent. A reply shorter than four bytes is dropped without a trace. A reply that cannot be read, or that carries a non-zero state, only leaves the counters alone. If this keeps happening, the counters just grow, and nothing ever tells the server side that the submissions are being refused. Unconfirmed counter uploads should be tracked in a row, and a long enough run should be reported once as a type 9 error record. A confirmed upload should end the run.

Today the counter-upload branch, message.what 1, has three ways to end without resetting anything. The first is a reply shorter than four bytes, which hits a bare break. The second is a reply whose "rsp" object cannot be created, so mFlashDownloadStatusRsp is set to null and flag stays false. The third is a reply that decodes but carries a state other than 0. In every one of these the counters are left alone so they go out again with the next due submission. That part is deliberate and I keep it. What is missing is any signal that this is happening. The only one of these paths that leaves an error log is the ObjectCreateException, which goes to Logger.error. The short reply and the non-zero state leave at most debug and info lines.

The handler already has a way to surface problems to the server: reporter.reportInfo(9, ...). It uses this for a length-header mismatch, and the header comment says such a record is stored and sent. So the natural fix is to count unconfirmed counter uploads in this handler and use the same type 9 record once the failures look persistent, not occasional.

I do not want to report every single failure. A server that refuses for a while would then produce one error record per counter submission. Each of those goes through the error-record path and adds rows to statistics_info until they are confirmed. So I keep a consecutive-failure count in a private int field, counterFailures. One type 9 record is reported exactly when the count reaches a limit, COUNTER_FAILURE_REPORT_LIMIT, which I set to 3. Further failures in the same run are only logged at debug level. A confirmed upload, where flag is true, sets the count back to 0 before resetKeys is called. That way the next run can be reported again. I use == rather than >= on purpose, so that a long run yields one record and not one per upload.

The counting and reporting go into one private method, counterSubmitFailed(String reason), so all three failure paths share it. The short-reply branch calls it with the reply length before its break. After decoding, the old single if(flag) gets an else branch. If flag is true, the run ends. Otherwise the reason is built from what we know. It is "rsp could not be read" when mFlashDownloadStatusRsp is null, or "state=" plus the state value otherwise.

I also want the reason to say whether loading the bytes failed, because that try block only logs and then lets the next step run on whatever was loaded. I add a local loadError, initialised to null, set in the catch of jceinputstream.a(replyCopy) to "load failed:" plus the exception message. If it is set, it is appended to the reason. I only record it and leave the control flow alone. If the load throws but the "rsp" object still comes out with state 0, the upload counts as confirmed, just as it is treated today. A failed load alone does not count as a failure. Only the final outcome, flag, decides.

Counting in the handler is better than counting in the reporter or the manager, for three reasons. The handler is the only place that sees the decoded state. The other message codes, 2 to 6, only log and have no confirmation to track. And the counter must not be touched by the case 0 error-record replies. Those would probably carry our own type 9 record back, and confirming that record says nothing about whether the counters were accepted.

Persisting the count in ConfigStore, the way dropedStatusCnt is kept, is tempting. But it would add a new stored key that other code or saved data might come to rely on. An in-memory count is enough here. If the process restarts in the middle of a run, the worst case is that the report comes a few uploads later. A Handler runs its handleMessage calls one at a time on its looper, so a plain int field needs no locking.

Here is one example with a reply that decodes cleanly but with state 2, arriving three times in a row. Today each of the three passes logs "mFlashDownloadStatusRsp.state = 2" but reports nothing, and the counters keep growing. With the new lines, the first two passes log the failure count, 1 and then 2. The third pass also calls reporter.reportInfo(9, "submit clicked info not confirmed 3 times in a row,last reason=state=2"). A fourth such reply only logs count 4. If the next reply has state 0, resetKeys runs as before and the count returns to 0.

A second example is a three-byte reply. Today it breaks out silently. With the change it still breaks out before any decoding and still leaves the counters alone. But it adds one to the run with the reason "reply shorter than length header,length=3". Three of those in a row produce one type 9 record.

The existing comments need small corrections so they stay true. The comment above the short-reply check now also mentions that the upload counts as not confirmed. The comment on the null assignment now says it also counts as an unconfirmed upload. The class header comment gets a sentence about the run of unconfirmed uploads, the one record at the limit, and the reset on confirmation. The sentence "The other cases only log" stays correct because cases 0 and 2 to 6 are untouched. The length-mismatch report is unchanged too, and still fires independently of the new count.

The constant is declared next to the reporter field, where the reader first sees that the handler reports through it. The counter field and the helper go at the bottom next to the data field. Nothing visible to other classes changes. The constructor keeps its signature, so new SubmitHandler(this) in the reporter still compiles and behaves the same.

A test should drive handleMessage with what 1 messages. It should check that exactly one reportInfo(9, ...) call happens after three consecutive unconfirmed replies and none after two. A fourth failure must add no second call. A state 0 reply in between must restart the count so that three more failures report again. A reply of fewer than four bytes must count as a failure while resetKeys is never called.

@@ -1,7 +1,10 @@
 /*
  * Receives the results of the statistics submissions on an Android Handler and acts on
  * message.what. Case 1 answers the counter upload: the reply is decoded, and the StatisticsManager
- * counters are zeroed only when its state is 0. Case 0 answers an error-record upload: a non-empty
+ * counters are zeroed only when its state is 0. Counter uploads that are not confirmed this way are
+ * counted in a row, and one type 9 record is reported when the run reaches
+ * COUNTER_FAILURE_REPORT_LIMIT; a confirmed upload ends the run. Case 0 answers an error-record
+ * upload: a non-empty
  * reply deletes the sent rows from statistics_info and clears dropedStatusCnt. The other cases
  * only log.
  */
@@ -29,6 +32,11 @@
      */
     final StatisticsReporter reporter;
 
+    /**
+     * Consecutive unconfirmed counter uploads after which one type 9 record is reported.
+     */
+    private static final int COUNTER_FAILURE_REPORT_LIMIT = 3;
+
     SubmitHandler(StatisticsReporter statisticsreporter) {
         reporter = statisticsreporter;
     }
@@ -38,8 +46,10 @@
         switch(message.what) {
         case 1:
             byte reply[] = message.getData().getByteArray("rsp_key");
-            // A reply shorter than its length header confirms nothing; the counters keep counting.
+            // A reply shorter than its length header confirms nothing; the counters keep counting
+            // and the upload counts as not confirmed.
             if(reply.length < 4) {
+                counterSubmitFailed("reply shorter than length header,length=" + reply.length);
                 break;
             }
             FlashDownloadStatusRsp mFlashDownloadStatusRsp = new FlashDownloadStatusRsp();
@@ -70,12 +80,15 @@
                 replyCopy[i] = reply[i];
             }
 
-            // A failure here is only logged, and the next step still runs on whatever was loaded.
+            // A failure here is only logged and kept as a reason, and the next step still runs on
+            // whatever was loaded.
+            String loadError = null;
             try {
                 jceinputstream.a(replyCopy);
             } catch (Exception e)
             {
                 Logger.error("StatisticsManager", "[mSubmitHandler]IOException--1:" + e.getMessage());
+                loadError = "load failed:" + e.getMessage();
             }
             Logger.info("StatisticsManager", "[mSubmitHandler]funcname:" + jceinputstream.b());
             try {
@@ -83,7 +96,8 @@
             } catch (com.a.a.a.b_2 e) 
             {
                 Logger.error("StatisticsManager", "[mSubmitHandler]ObjectCreateException--2:" + e.getMessage());
-                // Null keeps flag false, so the counters are not reset.
+                // Null keeps flag false, so the counters are not reset and the upload counts as
+                // not confirmed.
                 mFlashDownloadStatusRsp = null;
             }
             boolean flag = false;
@@ -95,7 +109,15 @@
             }
             if(flag) {
                 Logger.info("StatisticsManager", "[mSubmitHandler]SUBMIT_CLICKED_INFO_SUCCESS");
+                // A confirmed upload ends any run of unconfirmed ones.
+                counterFailures = 0;
                 reporter.manager.resetKeys();
+            } else {
+                String reason = mFlashDownloadStatusRsp == null ? "rsp could not be read" : "state=" + mFlashDownloadStatusRsp.state;
+                if(loadError != null) {
+                    reason = reason + "," + loadError;
+                }
+                counterSubmitFailed(reason);
             }
             break;
         case 0:
@@ -138,4 +160,22 @@
      * Holds the bundle of the last case 0 message that had a non-empty reply.
      */
     private Bundle data;
+
+    /**
+     * Number of counter uploads in a row whose reply did not confirm the counters.
+     */
+    private int counterFailures;
+
+    /**
+     * Counts one counter upload whose reply left the counters unconfirmed. When the run of such
+     * uploads reaches COUNTER_FAILURE_REPORT_LIMIT, one type 9 record is reported with the reason
+     * of the latest failure; later failures in the same run are only logged.
+     */
+    private void counterSubmitFailed(String reason) {
+        counterFailures++;
+        Logger.debug("StatisticsManager", "[mSubmitHandler]counter submit not confirmed(" + counterFailures + "):" + reason);
+        if(counterFailures == COUNTER_FAILURE_REPORT_LIMIT) {
+            reporter.reportInfo(9, "submit clicked info not confirmed " + counterFailures + " times in a row,last reason=" + reason);
+        }
+    }
 }
